The storage helper reports at most one volume per kind: one primary, one SD card and one USB drive. When two USB drives are attached, only the last one in the volume list survives. When two SD volumes are present, only the first survives. Backup screens that let the user pick an external medium therefore cannot offer the others.

Callers need a way to get every mounted SD or USB volume, in volume-list order. The classification must match what the four-slot results already use on each platform level, including the internal-path choice. The existing four-slot results must not change.

Today every path through this class funnels into a fixed three-slot array, and the layout comes from what the caller expects: primary, SD, USB. From M on, classifyVolumes walks the volume list and decides each slot inline. A primary volume fills slot 0 if it is still empty. A mounted, removable volume with a UUID whose VolumeInfo has a disk goes to slot 1 if the disk is SD, but only while slot 1 is empty. It goes to slot 2 if the disk is USB, and there it overwrites whatever is already in the slot. Before M, listVolumePathsLegacy does the same job by path text: any mounted removable volume whose path contains "usb" overwrites slot 2, and every other mounted removable volume overwrites slot 1.

So the information about additional volumes is discarded at the moment of classification. Here is an M device with a primary volume at /storage/emulated/0 and two USB disks reported as /storage/1234-ABCD and then /storage/5678-EF01. getStoragePathsBasic returns {"/storage/emulated/0", null, "/storage/5678-EF01", cached}, and the first drive is simply gone. On a pre-M device with /storage/usbotg and /storage/usbotg2, both mounted and removable, slot 2 ends up as "/storage/usbotg2". None of the four-slot callers can recover the lost entries. Judging from how storagePaths[2] is used for available-size display, the medium selection screens only ever know about one USB drive.

I do not want to change the four-slot shape. Several callers index it directly, and slot 3 is the cached share-folder path. Making slot 2 hold anything other than one path would break them. What is missing is a second kind of answer: all volumes of a kind, in list order. The user-facing entry points are a general listVolumePathsOfType(Context, int, boolean) plus two conveniences, listUsbVolumePaths and listSdVolumePaths. The conveniences take the internal path on P and later, as getStoragePaths does, so their entries are comparable with its slots.

The important thing is that the new listing must not carry its own copy of the rules. If I wrote a second loop with its own mount, UUID and disk checks, the two answers could drift apart. A volume would then appear in one and not the other. So I pull the per-volume decision out of classifyVolumes into getVolumeType. It returns TYPE_PRIMARY, TYPE_SD, TYPE_USB or TYPE_OTHER, with the first three equal to 0, 1 and 2, so the type doubles as the slot index. The checks keep their order: null volumes are TYPE_OTHER, primary short-circuits without a mount check, then the mount state, then removable, then UUID, VolumeInfo and disk. The "nothing doing here." log still fires only when a disk exists but is neither SD nor USB. The legacy rules get the same treatment in getLegacyVolumeType: mounted first, non-removable as primary, then the case-sensitive "usb" test.

With the decision factored out, classifyVolumes becomes a short loop over those types. It keeps its slot policies exactly as they are: primary fills slot 0 only while empty, SD keeps the first one, and USB lets the last one win. listVolumePathsLegacy likewise keeps "first non-removable fills slot 0" and "later removable overwrites its slot". It can write paths[type] directly because the type is the slot. I keep the existing comments about these policies next to the branches that implement them.

The choice between the device path and StorageVolumeEx's internal path was written out twice inline, once for SD and once for USB. I move it into storeVolumePath(paths, index, volume, internalPath), which keeps the same condition. Below P, or when internalPath is false, it stores getPath. Otherwise it goes through setVolumeInternalPath, so the NoSuchMethodError fallback to the device path still applies. The new listing uses the same helper with a one-element holder array, which gives it identical path choices.

The storage-service lookup (null context check, getSystemService("storage"), instanceof test) is repeated verbatim in three methods. The new listing would make it four. I move it into getStorageManager, which returns null for a null context or a missing or foreign service. Each caller still returns new String[0] in those cases. listVolumePaths, listVolumePathsAll and listVolumePathsLegacy therefore give the same results as before for every input.

For the new listing, the platform split mirrors getStoragePaths. From M, getVolumeType decides. From ICE_CREAM_SANDWICH, getLegacyVolumeType decides. Below that, there is no volume list to walk, so the only thing that can be reported is the primary via getMountedExternalPath, and only when the requested type is TYPE_PRIMARY and the state is exactly "mounted". A null context returns an empty array on every level. A type outside TYPE_PRIMARY..TYPE_USB, including TYPE_OTHER, returns an empty array. Without that guard, asking for TYPE_OTHER would collect null volumes and dereference them. Primary entries always use getPath, as slot 0 does. Entries whose resolved path is null or empty are skipped rather than listed. That is the list equivalent of a slot staying null.

With the new lines, the M example above gives listUsbVolumePaths = {"/storage/1234-ABCD", "/storage/5678-EF01"}, in that order, while getStoragePathsBasic still returns the same four slots with "/storage/5678-EF01" in slot 2. On the pre-M device, the USB listing is {"/storage/usbotg", "/storage/usbotg2"} and slot 2 is still "/storage/usbotg2". Two SD volumes on M list as both paths, while slot 1 still holds the first.

One subtlety is that the "first SD wins" and "last USB wins" rules now show up as a consistency property. From M on, slot 1 equals the first element of the SD listing, and slot 2 equals the last element of the USB listing when that last USB volume's path is non-empty, when both are computed with the same internalPath. A test should pin that down with mocked StorageManager and StorageVolume objects. It should also cover a primary volume that is not mounted, which is still typed primary on M. It should cover a removable volume without a UUID, and a disk that is neither SD nor USB, both of which must be absent from every listing. A null entry in the volume array must be skipped.

Tests should also assert that the four-slot results are unchanged for a mixed volume list on both the M and the legacy paths, including slot 3 carrying the cached path. They should check that an out-of-range type and a null context give empty arrays. The NoSuchMethodError fallback should yield the device path in the listing just as it does in the slot.

Finally, the class header describes only the four-slot array, so I add a sentence pointing at the full listing. The new type constants are public and documented as slot indices, because callers of listVolumePathsOfType have to pass one. The existing javadocs on classifyVolumes and listVolumePathsLegacy stay accurate as written. Nothing that other files call changes its name, signature or result, and the cached-path accessors are untouched.

@@ -3,7 +3,8 @@
  * returned as a four-slot array: primary, SD, USB, then a path cached by setCachedStoragePath.
  * From M, classifyVolumes tells SD from USB by each volume's disk info. From ICE_CREAM_SANDWICH,
  * listVolumePathsLegacy looks for "usb" in the path text. Before that, only the mounted external
- * storage directory is reported.
+ * storage directory is reported. listVolumePathsOfType uses the same classification but returns every
+ * matching volume in list order, so a second SD card or USB drive is not lost.
  */
 package app.log;
 
@@ -16,9 +17,23 @@
 
 import com.huawei.android.os.storage.StorageVolumeEx;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class StorageVolumeUtil {
+    /**
+     * Volume types. Each equals the slot that type fills in the three-slot arrays. TYPE_OTHER covers
+     * null, unusable and unclassified volumes.
+     */
+    public static final int TYPE_PRIMARY = 0;
+
+    public static final int TYPE_SD = 1;
+
+    public static final int TYPE_USB = 2;
+
+    public static final int TYPE_OTHER = -1;
+
     /**
      * Not read from the system. It holds whatever setCachedStoragePath last stored and fills slot
      * 3 of both getStoragePaths variants.
@@ -38,14 +53,7 @@
      * SD and USB slots get device paths because internalPath is false.
      */
     public static String[] listVolumePaths(Context context) {
-        if (context == null) {
-            return new String[0];
-        }
-        Object service = context.getSystemService("storage");
-        StorageManager sm = null;
-        if (service instanceof StorageManager) {
-            sm = (StorageManager) service;
-        }
+        StorageManager sm = getStorageManager(context);
         if (sm == null) {
             return new String[0];
         }
@@ -61,14 +69,7 @@
      * path where StorageVolumeEx provides it.
      */
     public static String[] listVolumePathsAll(Context context) {
-        if (context == null) {
-            return new String[0];
-        }
-        Object service = context.getSystemService("storage");
-        StorageManager sm = null;
-        if (service instanceof StorageManager) {
-            sm = (StorageManager) service;
-        }
+        StorageManager sm = getStorageManager(context);
         if (sm == null) {
             return new String[0];
         }
@@ -77,6 +78,20 @@
             return new String[0];
         }
         return classifyVolumes(sm, volumes, true);
+    }
+
+    /**
+     * Null when the context is null or the "storage" service is missing or not a StorageManager.
+     */
+    private static StorageManager getStorageManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Object service = context.getSystemService("storage");
+        if (service instanceof StorageManager) {
+            return (StorageManager) service;
+        }
+        return null;
     }
 
     /**
@@ -153,46 +168,69 @@
     public static String[] classifyVolumes(StorageManager sm, StorageVolume[] volumes, boolean internalPath) {
         String[] paths = new String[3];
         for (StorageVolume volume : volumes) {
-            if (volume != null) {
-                boolean primary = volume.isPrimary();
-                boolean removable = volume.isRemovable();
-                if (primary) {
-                    // A primary volume needs no mount check here; the first one with a non-empty
-                    // path keeps slot 0.
-                    if (paths[0] == null || paths[0].isEmpty()) {
-                        paths[0] = volume.getPath();
-                    }
-                } else if (sm.getVolumeState(volume.getPath()).equals("mounted") && removable) {
-                    String fsUuid = volume.getUuid();
-                    if (fsUuid != null) {
-                        VolumeInfo info = sm.findVolumeByUuid(fsUuid);
-                        if (!(info == null || info.getDisk() == null)) {
-                            if (info.getDisk().isSd()) {
-                                // The first SD card found keeps slot 1.
-                                if (paths[1] == null || paths[1].isEmpty()) {
-                                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || !internalPath) {
-                                        paths[1] = volume.getPath();
-                                    } else {
-                                        setVolumeInternalPath(paths, 1, volume);
-                                    }
-                                }
-                            } else if (info.getDisk().isUsb()) {
-                                // Each USB disk overwrites slot 2, so the last one in the volume
-                                // list wins.
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || !internalPath) {
-                                    paths[2] = volume.getPath();
-                                } else {
-                                    setVolumeInternalPath(paths, 2, volume);
-                                }
-                            } else {
-                                BackupLog.logInfo("StorageVolumeUtilHelper", "nothing doing here.");
-                            }
-                        }
-                    }
+            int type = getVolumeType(sm, volume);
+            if (type == TYPE_PRIMARY) {
+                // A primary volume needs no mount check here; the first one with a non-empty
+                // path keeps slot 0.
+                if (paths[0] == null || paths[0].isEmpty()) {
+                    paths[0] = volume.getPath();
                 }
+            } else if (type == TYPE_SD) {
+                // The first SD card found keeps slot 1.
+                if (paths[1] == null || paths[1].isEmpty()) {
+                    storeVolumePath(paths, 1, volume, internalPath);
+                }
+            } else if (type == TYPE_USB) {
+                // Each USB disk overwrites slot 2, so the last one in the volume list wins.
+                storeVolumePath(paths, 2, volume, internalPath);
             }
         }
         return paths;
+    }
+
+    /**
+     * The classification classifyVolumes relies on from M. A primary volume needs no mount check.
+     * Any other volume is TYPE_SD or TYPE_USB only if it is mounted and removable and has a UUID
+     * whose VolumeInfo has an SD or USB disk.
+     */
+    public static int getVolumeType(StorageManager sm, StorageVolume volume) {
+        if (volume == null) {
+            return TYPE_OTHER;
+        }
+        if (volume.isPrimary()) {
+            return TYPE_PRIMARY;
+        }
+        if (!sm.getVolumeState(volume.getPath()).equals("mounted") || !volume.isRemovable()) {
+            return TYPE_OTHER;
+        }
+        String fsUuid = volume.getUuid();
+        if (fsUuid == null) {
+            return TYPE_OTHER;
+        }
+        VolumeInfo info = sm.findVolumeByUuid(fsUuid);
+        if (info == null || info.getDisk() == null) {
+            return TYPE_OTHER;
+        }
+        if (info.getDisk().isSd()) {
+            return TYPE_SD;
+        }
+        if (info.getDisk().isUsb()) {
+            return TYPE_USB;
+        }
+        BackupLog.logInfo("StorageVolumeUtilHelper", "nothing doing here.");
+        return TYPE_OTHER;
+    }
+
+    /**
+     * Stores the device path below P or when internalPath is false, and the internal path
+     * otherwise.
+     */
+    private static void storeVolumePath(String[] paths, int index, StorageVolume volume, boolean internalPath) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || !internalPath) {
+            paths[index] = volume.getPath();
+        } else {
+            setVolumeInternalPath(paths, index, volume);
+        }
     }
 
     /**
@@ -213,14 +251,7 @@
      * overwrites its slot.
      */
     public static String[] listVolumePathsLegacy(Context context) {
-        if (context == null) {
-            return new String[0];
-        }
-        Object service = context.getSystemService("storage");
-        StorageManager sm = null;
-        if (service instanceof StorageManager) {
-            sm = (StorageManager) service;
-        }
+        StorageManager sm = getStorageManager(context);
         if (sm == null) {
             return new String[0];
         }
@@ -230,27 +261,96 @@
         }
         String[] paths = new String[3];
         for (StorageVolume volume : volumes) {
-            if (volume != null) {
-                String volumeState = sm.getVolumeState(volume.getPath());
-                if (volumeState.equals("mounted")) {
-                    if (volume.isRemovable()) {
-                        String mPath = volume.getPath();
-                        // Example: "/storage/usbotg" goes to slot 2 and "/storage/sdcard1" to slot
-                        // 1. The match is case-sensitive.
-                        if (mPath.contains("usb")) {
-                            paths[2] = mPath;
-                        } else {
-                            paths[1] = mPath;
-                        }
-                    } else {
-                        // The first mounted non-removable volume fills the primary slot.
-                        if (paths[0] == null) {
-                            paths[0] = volume.getPath();
-                        }
-                    }
+            int type = getLegacyVolumeType(sm, volume);
+            if (type == TYPE_PRIMARY) {
+                // The first mounted non-removable volume fills the primary slot.
+                if (paths[0] == null) {
+                    paths[0] = volume.getPath();
                 }
+            } else if (type != TYPE_OTHER) {
+                // Each later removable volume overwrites the slot of its type.
+                paths[type] = volume.getPath();
             }
         }
         return paths;
     }
+
+    /**
+     * The classification listVolumePathsLegacy relies on. Only mounted volumes count; a
+     * non-removable one is TYPE_PRIMARY. Example: a removable "/storage/usbotg" is TYPE_USB and
+     * "/storage/sdcard1" TYPE_SD. The match is case-sensitive.
+     */
+    private static int getLegacyVolumeType(StorageManager sm, StorageVolume volume) {
+        if (volume == null || !sm.getVolumeState(volume.getPath()).equals("mounted")) {
+            return TYPE_OTHER;
+        }
+        if (!volume.isRemovable()) {
+            return TYPE_PRIMARY;
+        }
+        if (volume.getPath().contains("usb")) {
+            return TYPE_USB;
+        }
+        return TYPE_SD;
+    }
+
+    /**
+     * Every volume of the given type, in volume-list order, classified as getStoragePaths does on
+     * this platform level. SD and USB entries take the internal path on P and later when
+     * internalPath is true; primary entries always take the device path. Entries without a path
+     * are skipped. Below ICE_CREAM_SANDWICH only the mounted external storage directory can be
+     * reported, as TYPE_PRIMARY. A null context or a type other than TYPE_PRIMARY, TYPE_SD or
+     * TYPE_USB gives an empty array.
+     */
+    public static String[] listVolumePathsOfType(Context context, int type, boolean internalPath) {
+        if (context == null || type < TYPE_PRIMARY || type > TYPE_USB) {
+            return new String[0];
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            String mountedPath = getMountedExternalPath();
+            if (type == TYPE_PRIMARY && mountedPath != null) {
+                return new String[]{mountedPath};
+            }
+            return new String[0];
+        }
+        StorageManager sm = getStorageManager(context);
+        if (sm == null) {
+            return new String[0];
+        }
+        StorageVolume[] volumes = sm.getVolumeList();
+        if (volumes == null) {
+            return new String[0];
+        }
+        boolean useDiskInfo = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        List<String> result = new ArrayList<>();
+        String[] holder = new String[1];
+        for (StorageVolume volume : volumes) {
+            int volumeType = useDiskInfo ? getVolumeType(sm, volume) : getLegacyVolumeType(sm, volume);
+            if (volumeType != type) {
+                continue;
+            }
+            if (type == TYPE_PRIMARY) {
+                holder[0] = volume.getPath();
+            } else {
+                storeVolumePath(holder, 0, volume, internalPath);
+            }
+            if (holder[0] != null && !holder[0].isEmpty()) {
+                result.add(holder[0]);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
+     * All mounted USB volumes, with the same path choice as slot 2 of getStoragePaths.
+     */
+    public static String[] listUsbVolumePaths(Context context) {
+        return listVolumePathsOfType(context, TYPE_USB, true);
+    }
+
+    /**
+     * All mounted SD volumes, with the same path choice as slot 1 of getStoragePaths.
+     */
+    public static String[] listSdVolumePaths(Context context) {
+        return listVolumePathsOfType(context, TYPE_SD, true);
+    }
 }
